A snapshot asset checks its digest once, when it is built, but goes on using the very array the caller handed in. If the caller reuses or changes that buffer later, the asset silently holds contents that no longer match its own sha256, and its hash code shifts too. An asset that passed the check should keep the contents it was checked with, whatever happens to the caller's array. Assets with the same path, digest and contents must compare equal even when their bytes sit in different arrays. Existing callers, rejections and messages should stay as they are.

The point of this class is that an instance is proof of something: its bytes hash to its sha256. The constructor establishes that by comparing RimeSupport.sha256Hex(bytes) with the digest and throwing when they differ. But the field is set with a plain this.bytes = bytes, and the field comment says outright that the array is stored as given, with no copy. So the proof covers the array only at the moment of the check, while the asset keeps pointing at memory that somebody else can still write to.

Take a buffer holding 97, 98, 99, which is "abc" in ASCII, and its SHA-256, which starts with ba7816bf. With an acceptable path, construction succeeds. Now the caller sets buffer[0] to 120 to reuse the buffer. Under the present lines asset.bytes reads 120, 98, 99 while asset.sha256 still starts with ba7816bf, so the asset contradicts itself and nothing complains. Arrays.hashCode over the bytes moves from 126145 to 148248, so the asset's hashCode changes as well, and a hash set that already holds it may no longer find it. With an array of its own, the asset keeps 97, 98, 99 and the hash stays where it was.

I know that RimeRuntime passes asset.bytes.copyOf(), so that caller already protects itself. That tells me the ownership rule is real but lives in the wrong place: every caller has to remember it, and forgetting it produces no error at the point of the mistake. The constructor is the one spot that all callers go through, so the copy belongs there. RimeRuntime keeps working untouched and merely pays for a second copy, which could be dropped separately once this is in.

Where the copy is taken matters. If I hashed the caller's array and cloned it afterwards, a write between the two steps could still leave an asset whose bytes were never the ones verified. So I clone first, hash the clone, and store that same clone. I also want the copy to come after the shape checks on the path and the digest, because there is no reason to duplicate a possibly large payload for an asset that is about to be refused. That means the assignment to the final field moves from the top of the constructor to its end; every path that does not reach it throws, so the compiler still accepts the field as final.

Copying has a consequence in equals. Today two assets built from one shared array hold the same reference, so they match on bytes however the comparison is made. Once each asset owns its array, that shared reference is gone. equals passes the arrays to l_2.a, the same call it uses for the two strings, and I would have to check whether that looks inside arrays. If it ends in the array's own equals, it compares identity, and those two assets would stop being equal. Arrays.equals settles the matter in plain sight and agrees with hashCode, which already uses Arrays.hashCode.

For the example, two assets built from the same 97, 98, 99 buffer with the same path and digest are equal today through the shared reference. Afterwards they hold two distinct arrays, Arrays.equals finds the same three values, and they are still equal. Two assets built from separate arrays with those values also compare equal, which may be new to a caller, but it is what the matching hash codes already suggest.

I considered hiding the field behind an accessor that returns a fresh copy, which would also stop readers from writing into the asset. But bytes is a public field, and other code, probably the snapshot store among it, may read it directly, so hiding it would break source compatibility. I keep it public and state in its comment that it is to be read only. This leaves one gap knowingly open: code that writes through asset.bytes can still spoil the asset. What goes away is the accidental case, where a caller touches its own buffer and has no hint that an asset is affected.

The rest of the constructor's behaviour holds. A malformed digest still gives "Failed requirement.", and a wrong one still gives "Snapshot asset digest does not match its bytes". An empty array clones to an empty array and is checked like any other. The visible cost is one extra allocation the size of the file per accepted asset, which seems fair for objects that are built once and then read. The comments on the file, the field and the hash need to follow, since one of them promises the opposite of the new behaviour.

A test should build an asset from a buffer, overwrite the buffer, and assert that asset.bytes still has the old values, that their digest still equals asset.sha256, and that hashCode has not moved. A second should build two assets from one buffer and two from separate arrays with equal contents, and expect equality and equal hashes in both cases. A third should pass a digest that belongs to other bytes and pin the exception type and message, so that the reordering cannot weaken the check.

@@ -2,7 +2,8 @@
  * Holds one snapshot file as a relative path, its raw bytes and an expected hex digest.
  * Construction throws IllegalArgumentException unless the path passes its pattern and the '/' and
  * ".." checks, and unless sha256 matches its pattern and equals RimeSupport.sha256Hex of the
- * bytes. Equality and hash cover all three fields.
+ * bytes. The bytes are copied before that comparison and only the copy is kept, so a caller may
+ * reuse its array afterwards. Equality and hash cover all three fields, the bytes by content.
  */
 package app.lexicon.staging;
 
@@ -20,15 +21,25 @@
 
     public final String relativePath;
     /**
-     * The array passed in is stored as given, with no copy.
+     * The asset's own copy of the array passed in, and the very bytes that were checked against
+     * {@link #sha256}. Later writes to the caller's array do not reach it. Treat it as read-only:
+     * writing to it would leave the asset with a digest that no longer fits.
      */
     public final byte[] bytes;
     public final String sha256;
 
+    /**
+     * Checks the path and the digest, then keeps a copy of the bytes.
+     *
+     * @param relativePath path of the asset, relative to the snapshot
+     * @param sha256 expected hex digest of the bytes
+     * @param bytes contents of the asset; the array stays the caller's and may be reused
+     * @throws IllegalArgumentException if the path or the digest is malformed, or if the digest
+     *         does not match the bytes
+     */
     public RimeSnapshotAsset(String relativePath, String sha256,
                              byte[] bytes)  throws NoSuchAlgorithmException {
         this.relativePath = relativePath;
-        this.bytes = bytes;
         this.sha256 = sha256;
         Pattern pathPattern = Pattern.compile("");
         l_2.e(pathPattern, "compile(...)");
@@ -43,10 +54,18 @@
 
             if (!digestPattern.matcher(sha256).matches()) {
                 throw new IllegalArgumentException("Failed requirement.");
-            } else if (!RimeSupport.sha256Hex(bytes).equals(sha256)) {
-                    throw new IllegalArgumentException("Snapshot asset digest does not match its bytes");
+            }
+
+            // Copy first and hash the copy, so that the bytes kept are exactly the bytes verified,
+            // even if the caller writes to its array in the meantime.
+            byte[] ownBytes = bytes.clone();
+
+            if (!RimeSupport.sha256Hex(ownBytes).equals(sha256)) {
+                throw new IllegalArgumentException("Snapshot asset digest does not match its bytes");
+            }
+
+            this.bytes = ownBytes;
         }
-    }
     }
 
     public final boolean equals(Object other) {
@@ -58,7 +77,8 @@
             RimeSnapshotAsset that = (RimeSnapshotAsset)other;
             if (!l_2.a(this.relativePath, that.relativePath)) {
                 return false;
-            } else if (!l_2.a(this.bytes, that.bytes)) {
+            } else if (!Arrays.equals(this.bytes, that.bytes)) {
+                   // Each asset owns its array, so only the contents can tell two assets apart.
                    return false;
             } else {
                 return l_2.a(this.sha256, that.sha256);
@@ -67,8 +87,8 @@
     }
 
     public final int hashCode() {
-        // Arrays.hashCode hashes by content, so two assets with equal bytes in different arrays
-        // hash the same.
+        // Arrays.hashCode hashes by content, in step with Arrays.equals in equals. No two assets
+        // built here share an array, so an identity hash would separate assets that are equal.
         int bytesHash = Arrays.hashCode(this.bytes);
 
         return (bytesHash + this.relativePath.hashCode() * 31) * 31 + this.sha256.hashCode();
